The paint palette offers eight colors but keeps no record of which one the user has picked, so every screen that shows it has to track the choice itself. The view model should hold the current pick, start with the first color, and ignore positions outside the palette.

Today the constructor builds eight ColorBean entries, ordered white, black, red, yellow, green, blue, purple and magenta. It publishes them once through colorList, and that is the model's only state. The data-binding class reads viewModel.colorList to draw the swatches, but nothing in the model says which swatch is active. Any fragment or adapter that needs to highlight the current color, or hand its colorDes to the drawing code, has to keep that index itself. The state then lives outside the ViewModel and is lost whenever the view is recreated.

I want a second LiveData, selectedColor, that holds the chosen ColorBean, plus a method selectColor(int position) that updates it. Storing the bean rather than an index gives observers both drawableId and colorDes directly, with no second lookup into colorList. I could expose a public MutableLiveData that views write to directly, but then nothing would check the position. A method keeps the range check in one place and still follows the file's habit of public LiveData fields, so binding layouts can observe selectedColor the same way they observe colorList.

The default pick is index 0, the white entry, and it is set right after the list is published, so observers never see an empty selection. selectColor reads the current list from colorList and does nothing if the list is null or the position is below 0 or not less than its size. It also skips setValue when the bean is already the selected one, which avoids waking observers for a repeated tap. Like the constructor, it uses setValue, so it must be called on the main thread, and I extend the existing comment to say so. colorList and its contents stay unchanged, so the binding code keeps getting the same list.

Today there is no selection to query at all. Afterwards a new model reports the white bean with "#ffffffff". Calling selectColor(2) switches it to the red bean with "#F44338". Calling selectColor(8) or selectColor(-1) leaves red in place. A test should pin down the default, one valid switch, both out-of-range positions, and that reselecting the current index does not fire a new value.

@@ -16,6 +16,8 @@
 
 public class PaintViewModel extends ViewModel {
     public MutableLiveData<List<ColorBean>> colorList = new MutableLiveData<>();
+    // The color the user currently paints with; starts at the first palette entry.
+    public MutableLiveData<ColorBean> selectedColor = new MutableLiveData<>();
 
     public PaintViewModel() {
         List<ColorBean> colorBeans = new ArrayList<>();
@@ -51,7 +53,20 @@
             }
             colorBeans.add(colorBean);
         }
-        // setValue needs the main thread, so this view model must be created there.
+        // setValue needs the main thread, so this view model must be created there, and
+        // selectColor must be called there too.
         colorList.setValue(colorBeans);
+        selectedColor.setValue(colorBeans.get(0));
+    }
+
+    public void selectColor(int position) {
+        List<ColorBean> colorBeans = colorList.getValue();
+        if (colorBeans == null || position < 0 || position >= colorBeans.size()) {
+            return;
+        }
+        ColorBean colorBean = colorBeans.get(position);
+        if (colorBean != selectedColor.getValue()) {
+            selectedColor.setValue(colorBean);
+        }
     }
 }
